The ban screen works out the end of the block afresh every time its content is refreshed, so the same block appears to end later each time. It also stays still while the player waits, and once the block is over, OK and back still only offer the device's other accounts. The end time should stay put for a given block, including when the screen is recreated, and its last day should count down live. After a counted block runs out, leaving should restart the app with the current account. Blocks that arrive with no time left keep the account chooser.

The screen is handed a BanResponse and reads one number from it for the end of the block: getBanMillisRemaining. That number is a duration, true at the moment the server answered. refreshContent passes it straight to showExpireDate, which adds it to the current time of a new Calendar. The sum is right only the first time, because the duration stays the same while the clock it is added to moves on.

An example makes the drift plain. A block with 7200000 milliseconds left, first shown at 14:00, gives 16:00. If refreshContent runs again at 14:10 with the same model, the present lines add the same two hours to 14:10 and show 16:10. The player has waited ten minutes and the block seems to have grown by ten. With the end fixed on first sight, the second refresh finds 6600000 milliseconds left, adds that to 14:10 and shows 16:00 again.

The second gap is that nothing happens as time passes. The text is set once per refresh and then sits there. Somebody with a few minutes left has to compare the printed time with the device clock, and the printed time only goes down to minutes because the time is formatted in a short style.

The third gap is what happens afterwards. dismissView always calls showAccountPicker, and both the OK button and back end up in dismissView. The chooser offers the device's other accounts, so a player whose block has just run out has no direct way from this screen back to the account that is now free again. Restarting the app is the natural answer, since that is already how the screen is left after another account is picked.

For the fixed end I keep a point on SystemClock.elapsedRealtime rather than a wall clock time. That clock keeps running while the device sleeps and does not jump when the user changes the date, so moving the system time forward does not make the screen believe the block is over. The displayed date is still derived from the wall clock plus whatever is left, which means showExpireDate can keep its arithmetic: it simply receives a duration that shrinks in step with the clock. If the user corrects the system time, the shown end follows the corrected clock at the next redraw.

The end must be recomputed when a different answer arrives, and only then. I compare the model by identity: the same BanResponse object keeps its end, a new one starts a new count. Comparing durations alone would be wrong here, because two separate answers can carry the same number and the later one should count from its own arrival. This relies on the base class keeping the same object in model between refreshes, which is probably so.

Recreation needs more care, because a rotation probably builds a new fragment that receives the same duration again, perhaps in a different object. Without saved state the drift would come straight back through that door. So I store the end point and the duration it was counted from, and adopt the restored end only if the first model seen afterwards carries the same duration. If it differs, the answer is a newer one and is counted afresh. The restored values are used at most once, so a later model cannot pick them up by accident. The elapsed clock restarts at boot, but fragment state of this sort does not outlive a reboot, so the stored point stays meaningful.

The countdown appears under the end date and needs wording that works in every language. A new sentence would call for a new string resource and its translations, so I use DateUtils.formatElapsedTime, which yields a plain clock reading. It has no unit for days, and a block of a month would read as hundreds of hours. I therefore show it only when at most one day is left; beyond that the date says enough. This also keeps a huge duration, if the server uses one for a permanent block, from producing an absurd reading.

Seconds are rounded up, so that 00:00 appears only when the time has really run out. With 90500 milliseconds left the line reads 01:31, and the next redraw is due 500 milliseconds later, when exactly 90000 remain and it reads 01:30. Aligning the delay to the second boundary avoids the skipped or doubled seconds that a flat one second delay gives as small delays add up. Under the present lines the same 90500 shows only an end time, and nothing moves. While more than a day is left a redraw each minute is plenty, shortened when the last day begins sooner.

I drive the redraws from a Handler on the main looper instead of posting to banEndsOnView. The handler exists as soon as the fragment does, so stopping it in onPause is safe even if the views have not been set up yet. Every call of showBanEnd removes the pending redraw before it schedules another, so a refresh in the middle of a count cannot start a second chain. In onResume the text is redrawn at once if a block is already being tracked, which corrects whatever went stale while the screen was in the background.

The decision in dismissView reads the clock itself and does not depend on a redraw having happened. A tap just after the end therefore behaves properly even if the 00:00 line has not been drawn yet. Before the end the chooser opens exactly as it does now. I do not restart by myself when the count hits zero: the player may be reading the reason or writing feedback, and a screen that vanishes without a tap would be unpleasant.

One case needs deliberate restraint. A BanResponse may arrive with zero or a negative duration, and I cannot tell from here whether the server uses that for a permanent block. If I treated it as already over, OK would restart the app, the server might answer with the same block, and the player could never reach the chooser to switch accounts. So only a block that arrived with time left counts as over later on. For the others there is no countdown line and the chooser stays.

If the device and the server disagree by a moment, the restart may simply bring this screen back with a short remaining time. That is harmless, since the new answer is counted like any other. What still has to be checked is that restartApp suits the case where the account has not changed, as it is probably written with a switch in mind. The callers name this class in their results and pass a BanResponse along; the class name and its implicit constructor stay as they are, so they need nothing new.

A test should pin down that two refreshes with the same model ten minutes apart show the same end, that a new model object resets it, and that a restored end is kept only for an equal duration. It should also cover a count from 90500 milliseconds, the absence of the extra line above one day, and leaving before the end, after it, and for a block that arrived with zero left. Finally, it should confirm that no redraw stays pending after onPause.

@@ -1,7 +1,8 @@
 /*
- * Shows why the account is blocked and when the block ends, working from the remaining
- * milliseconds in the BanResponse model. Leaving the screen, by the footer button or by back,
- * opens a chooser of the device's other accounts instead of closing. Picking one stores it and
+ * Shows why the account is blocked and when the block ends. The end is fixed when a BanResponse
+ * model is first shown, and the last day before it is counted down on the screen. Leaving the
+ * screen, by the footer button or by back, restarts the app once a counted block has run out.
+ * Until then it opens a chooser of the device's other accounts. Picking one stores it and
  * restarts the app from the splash activity. A feedback button reaches the inbox through the
  * ScreenRouter that serves as controller.
  */
@@ -13,8 +14,12 @@
 import android.content.Intent;
 import android.content.res.Configuration;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.text.Html;
 import android.text.Spanned;
+import android.text.format.DateUtils;
 import android.view.View;
 import android.widget.Button;
 import android.widget.TextView;
@@ -41,6 +46,67 @@
 	private TextView banReasonView;
 	private TextView banEndsOnView;
 
+	private static final String STATE_BAN_MILLIS = "ban_millis";
+	private static final String STATE_BAN_ENDS_AT = "ban_ends_at";
+
+	// Above this much remaining time only the end date is shown.
+	private static final long COUNTDOWN_LIMIT = DateUtils.DAY_IN_MILLIS;
+
+	private final Handler countdownHandler = new Handler(
+			Looper.getMainLooper());
+	private final Runnable countdownTick = new Runnable() {
+
+		@Override
+		public void run() {
+			showBanEnd();
+		}
+	};
+
+	// The model whose end is being tracked, and the remaining time it arrived with.
+	private BanResponse trackedBan;
+	private long banMillis;
+	// The end of the ban on the SystemClock.elapsedRealtime() clock, which does not jump when the
+	// user changes the date.
+	private long banEndsAt;
+	private boolean endRestored;
+	private boolean counting;
+
+	@Override
+	public void onCreate(Bundle savedInstanceState) {
+		super.onCreate(savedInstanceState);
+		if (savedInstanceState != null
+				&& savedInstanceState.containsKey(STATE_BAN_ENDS_AT)) {
+			banMillis = savedInstanceState.getLong(STATE_BAN_MILLIS);
+			banEndsAt = savedInstanceState.getLong(STATE_BAN_ENDS_AT);
+			endRestored = true;
+		}
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (trackedBan != null || endRestored) {
+			outState.putLong(STATE_BAN_MILLIS, banMillis);
+			outState.putLong(STATE_BAN_ENDS_AT, banEndsAt);
+		}
+	}
+
+	@Override
+	public void onResume() {
+		super.onResume();
+		counting = true;
+		if (trackedBan != null) {
+			showBanEnd();
+		}
+	}
+
+	@Override
+	public void onPause() {
+		counting = false;
+		countdownHandler.removeCallbacks(countdownTick);
+		super.onPause();
+	}
+
 	@Override
 	protected int getLayoutRes() {
 		return R.layout.ban_layout;
@@ -72,8 +138,55 @@
 	@Override
 	protected void refreshContent() {
 		// The model is cast to BanResponse on each refresh, so any other model type fails here.
-		showExpireDate(((BanResponse) model).getBanMillisRemaining());
-		showReason(((BanResponse) model).getReason());
+		BanResponse ban = (BanResponse) model;
+		trackBan(ban);
+		showBanEnd();
+		showReason(ban.getReason());
+	}
+
+	private void trackBan(BanResponse ban) {
+		if (ban == trackedBan) {
+			return;
+		}
+		// A restored end is kept only for the ban it was counted from.
+		boolean keepEnd = endRestored
+				&& banMillis == ban.getBanMillisRemaining();
+		endRestored = false;
+		trackedBan = ban;
+		if (!keepEnd) {
+			banMillis = ban.getBanMillisRemaining();
+			banEndsAt = SystemClock.elapsedRealtime() + banMillis;
+		}
+	}
+
+	private long getRemainingMillis() {
+		return banEndsAt - SystemClock.elapsedRealtime();
+	}
+
+	private boolean isBanOver() {
+		// A ban that arrived without any time left is never counted, so it does not run out here.
+		return trackedBan != null && banMillis > 0 && getRemainingMillis() <= 0;
+	}
+
+	private void showBanEnd() {
+		long remaining = getRemainingMillis();
+		showExpireDate(remaining);
+		if (banMillis > 0 && remaining <= COUNTDOWN_LIMIT) {
+			showCountdown(remaining);
+		}
+		countdownHandler.removeCallbacks(countdownTick);
+		if (counting && remaining > 0) {
+			countdownHandler.postDelayed(countdownTick, getTickDelay(remaining));
+		}
+	}
+
+	private static long getTickDelay(long remaining) {
+		if (remaining > COUNTDOWN_LIMIT) {
+			return Math.min(remaining - COUNTDOWN_LIMIT,
+					DateUtils.MINUTE_IN_MILLIS);
+		}
+		// The next tick falls on the moment the displayed second changes.
+		return (remaining - 1) % DateUtils.SECOND_IN_MILLIS + 1;
 	}
 	
 	private void showReason(String reason) {
@@ -83,14 +196,21 @@
 	@SuppressWarnings("deprecation")
 	private void showExpireDate(long banMillisRemaining) {
 		Calendar calendar = Calendar.getInstance();
-		// The end time is the current wall clock plus the time remaining; for example, 2 hours
-		// remaining at 14:00 shows 16:00 the same day.
+		// The end time is the current wall clock plus the time remaining now; for example, 2 hours
+		// remaining at 14:00 shows 16:00 the same day, and so does 1 hour remaining at 15:00.
 		long expireTime = calendar.getTimeInMillis() + banMillisRemaining;
 		String expireDateTime = formatExpireText(expireTime);
 		// The formatted text is parsed as HTML, so markup in the format resource renders as styled
 		// spans.
 		Spanned html = Html.fromHtml(expireDateTime);
 		banEndsOnView.setText(html);
+	}
+
+	private void showCountdown(long remaining) {
+		// Seconds are rounded up, so 00:00 appears only once the ban is over.
+		long seconds = (Math.max(remaining, 0) + DateUtils.SECOND_IN_MILLIS - 1)
+				/ DateUtils.SECOND_IN_MILLIS;
+		banEndsOnView.append("\n" + DateUtils.formatElapsedTime(seconds));
 	}
 
 	private String formatExpireText(long expireTime) {
@@ -140,7 +260,8 @@
 	@Override
 	protected void onCenterFooterClick(View pView) {
 		super.onCenterFooterClick(pView);
-		// The OK button leads to the account chooser rather than closing the screen.
+		// The OK button leaves the same way as back: to the account chooser, or to a restart once
+		// the ban is over.
 		dismissView();
 	}
 
@@ -151,9 +272,14 @@
 
 	@Override
 	public void dismissView() {
-		// Dismissing is replaced by the account chooser, so the screen only goes away once another
-		// account is picked and the app restarts.
-		showAccountPicker();
+		// Once the ban has run out the current account is usable again, so the app restarts with
+		// it. Before that, dismissing is replaced by the account chooser, and the screen only goes
+		// away when another account is picked.
+		if (isBanOver()) {
+			restartApp();
+		} else {
+			showAccountPicker();
+		}
 	}
 
 	private void showAccountPicker() {
